The background upload of saved course records behaves inconsistently and can go wrong in several ways. A failed goal upload makes the whole startup async task fail, while a failed lesson upload is tolerated. The "data updated" event fires when the lesson upload ends, even if goals are still being sent. Disposing the task does not stop the lesson request or its clearing of stored data. A stored record that cannot be parsed is sent to the server as an empty entry. Both record kinds should be uploaded the same robust way, with one refresh event after both have finished.

Today, for a logged-in user, onAsyncTask merges two streams, one that uploads stored goal records and one that uploads stored finished lessons. The two were written separately and handle failure in opposite ways. reportTargetRecords chains submitTarget through map, subscribeOn and a flatMap that clears the goal preference. Any error from the request therefore travels straight into Observable.merge, and merge errors as soon as one source errors. So a single failed goal upload turns the module's whole async init into an error. reportCompleteLessons wraps its request in Observable.create, catches failures with an ErrorConsumer, and always emits true. The doc comments even point out the difference ("Unlike goals..."). I see no reason the startup task should fail just because one of two best-effort uploads did, when the records stay stored for a later start either way.

The refresh event is also out of step. The update event is published from inside the lesson path, on success, on error, or synchronously at assembly time when there are no lessons. The goal path never publishes anything. With both kinds stored, views can therefore be told to refresh while the goal request is still in flight and before the goal preference has been cleared. They probably refresh once too early and never again after the goals settle.

The lesson path has a lifetime problem too. Inside the create block it subscribes to finishLesson and throws away the returned Disposable, never handing it to the emitter. If whoever subscribed to the async task disposes it, the inner request keeps running. On success it still clears the lesson preference and publishes an event for a consumer that is gone.

The loaders share a weakness as well. loadCompleteLessonVo and loadTargetVo parse the preference into a set of strings, then call JsonUtils3.fromJsonClass on each string and add the result to the record list unconditionally. Since the set-level parse yields null for unparsable data, fromJsonClass probably does the same for a single bad string. Take a goal set holding two strings, one a valid record and one "oops". Today that produces a request whose recordList holds a Record and a null. If the server rejects that batch, the goals are never cleared and the same broken batch is resent on every start. If every string is bad, a request made only of nulls goes out.

My plan is to route both uploads through one private helper. It takes the already-mapped request stream plus a Runnable that clears the matching preference. It returns an Observable built with Observable.create. On subscribe it subscribes the request on ExecutorManager.getCommonScheduler(). It keeps the Disposable from that subscribe and passes it to taskEmitter.setDisposable. On success it runs the clear action, then emits true and completes. On error, through ErrorConsumer as today, it emits true and completes without clearing. reportTargetRecords and reportCompleteLessons become thin: they load their request body, build the mapped request exactly as the code does now with map(new SingleDataExtractor2<CommonResultVo<Boolean>>()), and hand over a Runnable that calls WeikePrefs.clearLessonTarget or clearLessonComplete. When nothing is stored, each still returns super.onAsyncTask(application), as before.

I also considered the smaller route of adding onErrorReturn to the goal chain and leaving the rest alone. That would fix the merged-stream failure but keep two copies of the same logic with different shapes, the leaked lesson subscription, and the early refresh. Moving the lesson pattern into a shared helper fixes all of these together. The lesson version is the closer fit, because it already has the desired outcome semantics and only lacks the disposable hookup.

With neither upload able to error, the refresh can move up to onAsyncTask. I attach doOnTerminate to the merged stream with an Action that publishes a WeikeUpdateEvent. doOnTerminate fires on completion and also on error. So if super.onAsyncTask ever errors for a path with nothing stored, listeners still get their refresh, as they did before from the lesson branch. I choose it over doFinally because a disposed task should not announce an update for work that was cancelled. The logged-out branch keeps its immediate publishUpdate unchanged. The else branch in reportCompleteLessons no longer publishes at assembly time. Its comment is rewritten to say the event now comes from onAsyncTask.

Here is how the event count works out. With goals and lessons stored and both requests succeeding, the merged stream emits true twice and then completes. Both preferences are cleared and exactly one update event follows. This matches the single event today, but it now comes after the goal clear rather than possibly before it. If the goal request fails, today the merged stream errors after at most one true, and the event comes only from the lesson side. Afterwards the stream emits true twice and completes normally, the goal preference stays stored for the next start, and one update event follows.

For the loaders, I put the per-string parsing into one generic helper. It takes the parsed Set<String> and a Class<T> and returns a List<T>, skipping any string that parses to null. A null set gives an empty list. Each loader keeps its own fromJsonType call with the HashSet<String> TypeToken, so I make no assumption about the preference getter's return type beyond what the code already relies on. Each loader returns null when the list is empty, which still tells the caller to skip the upload. With the goal example above, the request now carries one Record instead of a Record and a null. With an empty array or a null preference, the result is null as before.

One consequence needs stating. After a successful upload, clearLessonTarget or clearLessonComplete wipes the whole preference, including any strings that were skipped as unparsable. That is deliberate. Those strings can never be sent, and today they would keep the batch failing forever. When every stored string is unparsable, nothing is uploaded and nothing is cleared, so the preference stays as it is. It is harmless but not cleaned up. I leave it that way, because deleting stored data without a server acknowledgement would break the file's stated rule that records are cleared only after the server accepts them.

Building the request outside the create block changes one thing: submitTarget and finishLesson are now called when the stream is assembled, not when it is subscribed. For goals this is already the case today. The API service is probably a Retrofit interface with an Rx adapter, whose observables are cold, so no network work starts before subscription. The subscribeOn placement stays the same for both: goals already used it before the clearing step, and lessons used it inside create.

The imports follow the code. Disposable and Action are needed for the new hookups. ObservableSource and Function were used only by the goal flatMap, which no longer exists, so they go.

Tests should cover the following. A goal request that errors leaves the goal preference in place while the merged stream still emits true and completes. Exactly one update event is published per logged-in run, after both clear actions have run. Disposing the async task before the lesson response arrives prevents clearLessonComplete. A stored set with one valid and one invalid string produces a request with a single record. A set where nothing parses produces no request and leaves the preference untouched.

@@ -23,9 +23,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 /**
  * <p>
@@ -93,45 +93,43 @@
     /**
      * Logged out users have nothing to upload, so listeners only get an update event. Logged-in
      * users merge both uploads, so the two requests run side by side and each emits its own
-     * result.
+     * result. Neither upload fails the merged stream, and listeners get a single update event once
+     * the merged stream has ended, whatever the outcome of each upload.
      */
     @Override
     public Observable<Boolean> onAsyncTask(final Application application)
     {
         if (UserManager.getInstance().isLoggedIn())
         {
-            return Observable.merge(reportTargetRecords(application), reportCompleteLessons(application));
+            return Observable.merge(reportTargetRecords(application), reportCompleteLessons(application)).doOnTerminate(new Action()
+            {
+                @Override
+                public void run() throws Exception
+                {
+                    WeikeEventBus.getInstance().publishUpdate(new WeikeUpdateEvent());
+                }
+            });
         }
         WeikeEventBus.getInstance().publishUpdate(new WeikeUpdateEvent());
         return super.onAsyncTask(application);
     }
 
     /**
-     * Submits saved goal records and clears them only once the server call emits a result. An
-     * error from the call passes downstream and leaves the records stored.
+     * Submits saved goal records and clears them only once the server accepts them. A failed call
+     * leaves the records stored and still ends with true, so it does not fail the merged stream.
      */
     private Observable<Boolean> reportTargetRecords(final Application application)
     {
-        ReportTargetVo targetVo = loadTargetVo(application);
+        final ReportTargetVo targetVo = loadTargetVo(application);
         if (targetVo != null)
         {
-            return ApiFactory.createService(CourseApi2.class).submitTarget(targetVo).map(new SingleDataExtractor2<CommonResultVo<Boolean>>()).subscribeOn(ExecutorManager.getCommonScheduler()).flatMap(new Function<CommonResultVo<Boolean>, ObservableSource<Boolean>>()
+            Observable<CommonResultVo<Boolean>> request = ApiFactory.createService(CourseApi2.class).submitTarget(targetVo).map(new SingleDataExtractor2<CommonResultVo<Boolean>>());
+            return uploadRecords(request, new Runnable()
             {
                 @Override
-                public ObservableSource<Boolean> apply(final CommonResultVo<Boolean> booleanCommonResultVo) throws Exception
-                {
-                    // The clear runs on subscription to this inner stream, that is, after the
-                    // response arrives.
-                    return Observable.create(new ObservableOnSubscribe<Boolean>()
-                    {
-                        @Override
-                        public void subscribe(ObservableEmitter<Boolean> taskEmitter) throws Exception
-                        {
-                            WeikePrefs.clearLessonTarget(application);
-                            taskEmitter.onNext(true);
-                            taskEmitter.onComplete();
-                        }
-                    });
+                public void run()
+                {
+                    WeikePrefs.clearLessonTarget(application);
                 }
             });
         } else
@@ -142,98 +140,128 @@
     }
 
     /**
-     * Unlike goals, both outcomes end with true and an update event, so a failed lesson upload
-     * does not fail the merged stream. Stored lessons are cleared only on success.
+     * Same handling as goals: stored lessons are cleared only on success, and both outcomes end
+     * with true, so a failed lesson upload does not fail the merged stream.
      */
     private Observable<Boolean> reportCompleteLessons(final Application application)
     {
         final ReportCompleteLessonVo completeLessonVo = loadCompleteLessonVo(application);
         if (completeLessonVo != null)
         {
-            final CourseApi2 courseApi = ApiFactory.createService(CourseApi2.class);
-            return Observable.create(new ObservableOnSubscribe<Boolean>()
+            Observable<CommonResultVo<Boolean>> request = ApiFactory.createService(CourseApi2.class).finishLesson(completeLessonVo).map(new SingleDataExtractor2<CommonResultVo<Boolean>>());
+            return uploadRecords(request, new Runnable()
             {
                 @Override
-                public void subscribe(final ObservableEmitter<Boolean> taskEmitter) throws Exception
-                {
-                    // The request is subscribed inside the outer stream, so it starts only when
-                    // the merged stream is subscribed.
-                    courseApi.finishLesson(completeLessonVo).map(new SingleDataExtractor2<CommonResultVo<Boolean>>()).subscribeOn(ExecutorManager.getCommonScheduler()).subscribe(new Consumer<CommonResultVo<Boolean>>()
-                    {
-                        @Override
-                        public void accept(CommonResultVo<Boolean> booleanCommonResultVo) throws Exception
-                        {
-                            WeikePrefs.clearLessonComplete(application);
-                            WeikeEventBus.getInstance().publishUpdate(new WeikeUpdateEvent());
-                            taskEmitter.onNext(true);
-                            taskEmitter.onComplete();
-                        }
-                    }, new ErrorConsumer()
-                    {
-                        @Override
-                        public void onError(int errorCode, String errorMsg)
-                        {
-                            WeikeEventBus.getInstance().publishUpdate(new WeikeUpdateEvent());
-                            taskEmitter.onNext(true);
-                            taskEmitter.onComplete();
-                        }
-                    });
+                public void run()
+                {
+                    WeikePrefs.clearLessonComplete(application);
                 }
             });
         } else
         {
-            // The update event is sent even when there is nothing to upload, so views refresh the
-            // same way in every case.
-            WeikeEventBus.getInstance().publishUpdate(new WeikeUpdateEvent());
+            // With no saved lessons the base class's default stream is used; the update event is
+            // sent by onAsyncTask once the merged stream ends.
             return super.onAsyncTask(application);
         }
     }
 
     /**
+     * Runs one upload request when the returned stream is subscribed. On success the stored
+     * records are cleared through clearAction; on failure they stay for a later start. Either way
+     * the stream emits true and completes. Disposing the returned stream also disposes the
+     * request, so its result is no longer handled.
+     */
+    private Observable<Boolean> uploadRecords(final Observable<CommonResultVo<Boolean>> request, final Runnable clearAction)
+    {
+        return Observable.create(new ObservableOnSubscribe<Boolean>()
+        {
+            @Override
+            public void subscribe(final ObservableEmitter<Boolean> taskEmitter) throws Exception
+            {
+                // The request is subscribed inside the outer stream, so it starts only when
+                // the merged stream is subscribed.
+                Disposable requestDisposable = request.subscribeOn(ExecutorManager.getCommonScheduler()).subscribe(new Consumer<CommonResultVo<Boolean>>()
+                {
+                    @Override
+                    public void accept(CommonResultVo<Boolean> booleanCommonResultVo) throws Exception
+                    {
+                        clearAction.run();
+                        taskEmitter.onNext(true);
+                        taskEmitter.onComplete();
+                    }
+                }, new ErrorConsumer()
+                {
+                    @Override
+                    public void onError(int errorCode, String errorMsg)
+                    {
+                        taskEmitter.onNext(true);
+                        taskEmitter.onComplete();
+                    }
+                });
+                taskEmitter.setDisposable(requestDisposable);
+            }
+        });
+    }
+
+    /**
      * The preference holds a JSON array of strings, and each string is itself a JSON record; e.g.
-     * an array of two strings yields a request with two records.
+     * an array of two strings yields a request with two records. A string that does not parse to
+     * a record is left out of the request.
      */
     private ReportCompleteLessonVo loadCompleteLessonVo(Application application)
     {
         Set<String> completeLessonSet = JsonUtils3.fromJsonType(WeikePrefs.getLessonComplete(application), new TypeToken<HashSet<String>>()
         {
         }.getType());
-        ReportCompleteLessonVo completeLessonVo = null;
-        // Null, unparsable to null, or empty stored data gives null, which tells the caller to
-        // skip the upload.
-        if (completeLessonSet != null && completeLessonSet.size() != 0)
-        {
-            List<ReportCompleteLessonVo.Record> records = new ArrayList<>();
-            for (String lessonToken : completeLessonSet)
-            {
-                records.add(JsonUtils3.fromJsonClass(lessonToken, ReportCompleteLessonVo.Record.class));
+        List<ReportCompleteLessonVo.Record> records = parseRecords(completeLessonSet, ReportCompleteLessonVo.Record.class);
+        // Null, unparsable or empty stored data, or no parsable record, gives null, which tells
+        // the caller to skip the upload.
+        if (records.isEmpty())
+        {
+            return null;
+        }
+        ReportCompleteLessonVo completeLessonVo = new ReportCompleteLessonVo();
+        completeLessonVo.setRecordList(records);
+        return completeLessonVo;
+    }
+
+    /**
+     * Same two-level parse as loadCompleteLessonVo, applied to the saved goal records.
+     */
+    private ReportTargetVo loadTargetVo(Application application)
+    {
+        Set<String> targetlSet = JsonUtils3.fromJsonType(WeikePrefs.getLessonTarget(application), new TypeToken<HashSet<String>>()
+        {
+        }.getType());
+        List<ReportTargetVo.Record> records = parseRecords(targetlSet, ReportTargetVo.Record.class);
+        if (records.isEmpty())
+        {
+            return null;
+        }
+        ReportTargetVo targetVo = new ReportTargetVo();
+        targetVo.setRecordList(records);
+        return targetVo;
+    }
+
+    /**
+     * Parses each stored record string into recordClass. A null set gives an empty list, and a
+     * string that parses to null is skipped, so no empty entry reaches the request.
+     */
+    private <T> List<T> parseRecords(Set<String> recordSet, Class<T> recordClass)
+    {
+        List<T> records = new ArrayList<>();
+        if (recordSet != null)
+        {
+            for (String recordJson : recordSet)
+            {
+                T record = JsonUtils3.fromJsonClass(recordJson, recordClass);
+                if (record != null)
+                {
+                    records.add(record);
+                }
             }
-            completeLessonVo = new ReportCompleteLessonVo();
-            completeLessonVo.setRecordList(records);
-        }
-        return completeLessonVo;
-    }
-
-    /**
-     * Same two-level parse as loadCompleteLessonVo, applied to the saved goal records.
-     */
-    private ReportTargetVo loadTargetVo(Application application)
-    {
-        Set<String> targetlSet = JsonUtils3.fromJsonType(WeikePrefs.getLessonTarget(application), new TypeToken<HashSet<String>>()
-        {
-        }.getType());
-        ReportTargetVo targetVo = null;
-        if (targetlSet != null && targetlSet.size() != 0)
-        {
-            List<ReportTargetVo.Record> records = new ArrayList<>();
-            for (String target : targetlSet)
-            {
-                records.add(JsonUtils3.fromJsonClass(target, ReportTargetVo.Record.class));
-            }
-            targetVo = new ReportTargetVo();
-            targetVo.setRecordList(records);
-        }
-        return targetVo;
+        }
+        return records;
     }
 
     /**
